A goods item carries its price, sale count, stock count and shelf state only as text. Any screen that wants to compare, add or test them must parse strings itself, and values such as "12.5" or a missing count throw along the way. Nothing answers which goods are checked either. Let an item give its price and counts as numbers, and say whether it is on the shelf or sold out. Unreadable text should give no value rather than an error, and unknown stock must not count as sold out. For any list of goods, let callers get the checked ones, check or uncheck all, and ask whether all are checked; an empty list is not. Existing text accessors stay as they are.

The class is a plain carrier for a reply today. Its opening comment says that nothing here checks or converts values, and the fields bear that out: price, saleNumber, stockNumber and type are all String. That suits printing them in a row, but not comparing, adding or testing them.

The comment above price describes the trap itself. Arithmetic needs parsing first, Integer.parseInt("12") gives 12, and "12.5" or null throws NumberFormatException. For a price, "12.5" is an ordinary value, so the parser the comment points to is wrong for the first field it covers. The class knows what these strings mean, yet leaves each screen to find a safe way to read them.

The type field has a milder form of the same problem. Its comment tells the reader to write "1".equals(type), in that order, so that null gives false. A rule that lives in a comment has to be retyped correctly at every use, and the literal "1" says nothing to whoever reads the calling code. A method on the item can hold both the literal and the null-safe order.

The third gap is the check flag. An item has isCheck and setCheck, but no operation covers several items. I know that SelectGoodsActivity loops over its list and calls setCheck(false) on items, and both it and GoodsManageFragment append the goods of each reply to a list of their own. So the list a user ticks in is the screen's list, which can hold more than one reply.

That settles where the list operations belong. Instance methods on DataBean working on its own goodsList would be the obvious shape, but they would answer for a single reply while the screen holds the accumulated goods. I make them static methods of DataBean that take the list as an argument. They then work equally for the goods of one reply and for a gathered list, and no screen has to build a DataBean just to ask a question.

For the numbers, I considered changing the field types to int or BigDecimal. That would break the String getters and setters that other code may use, and it would make Gson reject a whole reply over one odd value. Keeping the fields as they are and adding numeric readings beside them avoids both. Gson fills the object from its instance fields and skips static ones by default, so the new methods and the shelf constant do not alter how a reply is read.

Price becomes a BigDecimal, since it is money and double would bring rounding into sums. One consequence for callers is that "12.5" and "12.50" are unequal under equals, because their scales differ, while compareTo gives 0. Anything comparing prices should use compareTo, which is normal practice for the type.

Counts become Integer, and I read them through the same BigDecimal step instead of Integer.parseInt. A count sent as "12.0" is still twelve, and intValueExact accepts it, whereas parseInt would throw. The same call refuses a real fraction or a value beyond the int range by throwing ArithmeticException, which I turn into null. Truncating "12.5" to 12 would be a silent guess about stock, so I prefer no answer there.

Returning null for unreadable text needs some justification, because zero is the tempting alternative. A stock of zero has a meaning of its own: nothing left to sell. If a missing stockNumber read as 0, an item with incomplete data would look sold out. The cost of null is that assigning the result straight to an int throws when it is absent, so the method comments state when null comes back. The sold-out test takes the result into an Integer and checks it before comparing.

Take an item with price "12.5" and stockNumber "0". Under the present lines a caller following the comment with Integer.parseInt gets NumberFormatException for the price, and must parse "0" and compare it on its own. Under the new lines getPriceValue gives the BigDecimal 12.5, getStockCount gives 0 and isSoldOut gives true. With stockNumber null, getStockCount gives null and isSoldOut gives false.

For selection, take three goods of which the first and third are checked. checkedGoods returns those two in that order, and isAllChecked gives false because two is not three. After checkAll with true, the sizes agree and it gives true. If a further reply is then appended, its items normally arrive unchecked, so isAllChecked falls back to false, which is the right state for a select-all control.

The empty list needs a deliberate choice. Comparing sizes alone would give 0 == 0 and report everything as checked, so a select-all box would appear ticked above an empty screen. I therefore require the list to be non-empty first. checkedGoods returns a fresh list, so a caller can remove entries from it without disturbing the one on screen, although the items inside are the same objects and setCheck on them is seen in both.

Some comments have to move with the code. The opening one claims that nothing converts values, which stops being true, so it should keep the promise about setters and getters and mention the added readings. The price comment should point at the numeric methods instead of explaining how parseInt fails, and the type comment should name isOnShelf. The screens can adopt the methods in their own time; nothing they call today changes its signature or its result.

A test should pin the number readings for "12", " 12 ", "12.0", "12.5", an empty string, a word and null, for both price and counts, plus a count too large for an int. It should check that isSoldOut is true for "0" and false for "3" and for missing stock, and that isOnShelf is true for "1" and false for any other text and for null. For lists it should cover none, some and all checked, the empty list, and the order of the checked goods. One more case worth having is that getStockNumber still returns the exact text it was given after getStockCount has been called.

@@ -1,11 +1,14 @@
 /*
  * Holds one reply that lists a store's goods. It carries an int result code and a data object
  * wrapping the list of goods items. Each item gives id, title, image address, price, sale count,
- * stock count, category and type as text, plus a screen-side check flag. Nothing here checks or
- * converts values; each setter keeps what it is given and each getter returns it unchanged.
+ * stock count, category and type as text, plus a screen-side check flag. Each setter keeps what
+ * it is given and its getter returns it unchanged. Beside the text, an item can be read as
+ * numbers and shelf state, and a list of items can be asked which ones are checked.
  */
 package com.belvoro.hardwaremall.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,22 +57,51 @@
             this.goodsList = goodsList;
         }
 
+        /**
+         * Gives the checked items in their order, as a new list. A screen may gather several
+         * replies into one list, so the list is passed in rather than taken from this reply.
+         */
+        public static List<GoodsListBean> checkedGoods(List<GoodsListBean> goods) {
+            List<GoodsListBean> checked = new ArrayList<>();
+            for (GoodsListBean item : goods) {
+                if (item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * True only when the list has items and every one is checked; an empty list gives false.
+         */
+        public static boolean isAllChecked(List<GoodsListBean> goods) {
+            return !goods.isEmpty() && checkedGoods(goods).size() == goods.size();
+        }
+
+        public static void checkAll(List<GoodsListBean> goods, boolean check) {
+            for (GoodsListBean item : goods) {
+                item.setCheck(check);
+            }
+        }
+
         public static class GoodsListBean {
+
+            private static final String TYPE_ON_SHELF = "1";
 
             private String objectId;
             private String title;
             private String imageUrl;
             /**
-             * price, saleNumber and stockNumber are kept as text, so arithmetic needs parsing
-             * first: Integer.parseInt("12") gives 12, while "12.5" or null throws
-             * NumberFormatException.
+             * price, saleNumber and stockNumber are kept as the text they were given. For
+             * arithmetic use getPriceValue, getSaleCount and getStockCount, which give null
+             * instead of throwing when the text cannot be read.
              */
             private String price;
             private String saleNumber;
             private String stockNumber;
             private String categoryType;
             /**
-             * type is text, so test it with "1".equals(type); that form gives false, not an
+             * type is text; isOnShelf tests it against TYPE_ON_SHELF and gives false, not an
              * exception, when type is null.
              */
             private String type;
@@ -111,6 +143,13 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return toNumber(price);
+            }
+
             public String getSaleNumber() {
                 return saleNumber;
             }
@@ -119,6 +158,13 @@
                 this.saleNumber = saleNumber;
             }
 
+            /**
+             * The sale count, or null when the text is missing or not a whole int number.
+             */
+            public Integer getSaleCount() {
+                return toCount(saleNumber);
+            }
+
             public String getStockNumber() {
                 return stockNumber;
             }
@@ -127,6 +173,21 @@
                 this.stockNumber = stockNumber;
             }
 
+            /**
+             * The stock count, or null when the text is missing or not a whole int number.
+             */
+            public Integer getStockCount() {
+                return toCount(stockNumber);
+            }
+
+            /**
+             * True only when the stock is known and nothing is left; unreadable stock gives false.
+             */
+            public boolean isSoldOut() {
+                Integer stock = getStockCount();
+                return stock != null && stock <= 0;
+            }
+
             public String getCategoryType() {
                 return categoryType;
             }
@@ -143,6 +204,10 @@
                 this.type = type;
             }
 
+            public boolean isOnShelf() {
+                return TYPE_ON_SHELF.equals(type);
+            }
+
             public boolean isCheck() {
                 return check;
             }
@@ -150,6 +215,33 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Goes through BigDecimal so that "12.0" reads as 12, while "12.5" or a value too
+             * large for an int gives null.
+             */
+            private static Integer toCount(String text) {
+                BigDecimal number = toNumber(text);
+                if (number == null) {
+                    return null;
+                }
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 }
